The profile header breaks when its data is incomplete or not loaded yet. A personal info whose product list is null crashes the header instead of showing the no-content text. Tapping the collect count before any info has arrived crashes. After a refresh that clears the location, tapping the avatar still sends the old location to profile settings. Missing data should be handled gracefully in all three cases.

Everything the header shows comes from `fillUIData`, which reads the stored `mPersonalInfo`. The clicks in `onClick` also read that object, or the views it filled. Three spots in that flow assume the data is complete and current.

The first spot is the products check. It calls `mPersonalInfo.products.isEmpty()` directly, and the comment above it admits that products must not be null. A response with no product list is a natural way for a server to say "nothing yet". Today that throws a NullPointerException inside `setPersonalInfo`, and the fragment calls that method right after loading. I want a null list treated exactly like an empty one: `mScoreLayout` goes GONE and `mNoContent` becomes VISIBLE. I compute a single `hasProducts` flag and branch on it, and I rewrite the comment so it no longer claims null is forbidden.

The second spot is the location row. When `mPersonalInfo.user.location` is empty, the row is only hidden. The TextView keeps whatever text the previous call put there. The avatar click then reads `mLocationTextView.getText()` and passes it as `extra_user_location`. Suppose a first call sets location to "Hangzhou" and a later call sets it to null. The row disappears, but tapping the avatar still sends "Hangzhou" to the profile settings screen. I clear the text with `setText(null)` when hiding the row, so the extra becomes an empty string.

I considered reading the location from `mPersonalInfo` in `onClick` instead. That would put a null extra into the intent where the profile screen probably expects a string today. Clearing the view keeps the extra's type and meaning unchanged and fixes the stale value at its source.

The third spot is the collect-count click. The header is constructed and its listeners are wired in `init`, before `setPersonalInfo` runs. A tap on `layout_collect_count` in that window dereferences `mPersonalInfo.user.userId` on a null object. There is no user id to open a wish list for, so the right behaviour is to ignore the tap. I break out early when `mPersonalInfo` or its `user` is null and note it with `Logger.d`, the same way the file already logs. I leave the friend-count and avatar clicks alone because they do not touch `mPersonalInfo`.

Callers see no change when the data is complete. The same texts, visibilities and extras result. Tests should pin these cases:
- A `PersonalInfo` with `products` null shows the no-content text instead of throwing.
- Two successive calls, first with a location and then with none, leave the location TextView empty, so the avatar intent carries "".
- Clicking the collect layout on a freshly constructed header starts no activity and does not crash.
- A non-empty product list still shows the score row.

@@ -116,6 +116,8 @@
 
         // An empty or null location hides the row entirely instead of showing a blank line.
         if (TextUtils.isEmpty(mPersonalInfo.user.location)) {
+            // Clear the previous value so the avatar click does not pass a stale location along.
+            mLocationTextView.setText(null);
             mLocationTextView.setVisibility(View.GONE);
         } else {
             mLocationTextView.setVisibility(View.VISIBLE);
@@ -136,9 +138,9 @@
             mSkillLayout.setVisibility(View.GONE);
         }
 
-        // products must not be null here; an empty list swaps the score row for the no-content
-        // text.
-        if (mPersonalInfo.products.isEmpty()) {
+        // A null or empty products list swaps the score row for the no-content text.
+        boolean hasProducts = mPersonalInfo.products != null && !mPersonalInfo.products.isEmpty();
+        if (!hasProducts) {
             mScoreLayout.setVisibility(View.GONE);
             mNoContent.setVisibility(View.VISIBLE);
         } else {
@@ -169,9 +171,13 @@
             break;
         }
         case R.id.layout_collect_count: {
+            // Without a stored user there is no wish list to open, so the click is ignored until
+            // setPersonalInfo has supplied one.
+            if (mPersonalInfo == null || mPersonalInfo.user == null) {
+                Logger.d(TAG + " collect count clicked before personal info was set");
+                break;
+            }
             Intent intent = new Intent(mContext, WishListActivity.class);
-            // Uses the stored mPersonalInfo, so this click depends on setPersonalInfo having been
-            // called first.
             intent.putExtra("extra_user_id", mPersonalInfo.user.userId);
             mContext.startActivity(intent);
             break;
